Reordering apps or widgets in the sort screens only works by dragging one row at a time. With many entries, putting them in a sensible order takes a long series of drags, and there is no quick way to get back to a predictable order. Add an options menu entry to these screens that sorts the whole list alphabetically by name in one step, following the user's locale rather than raw character codes. The new positions must be stored exactly as a manual drag stores them. If the list is already in that order, nothing should be saved.

The activity holds one list, `aeaList`, which it gets from the subclass in `onCreate` and hands straight to an `ArrayAdapter`. The drop listener is the only thing that ever changes it. It shifts the entries between `from` and `to` by one slot, puts the moved item at `to`, and calls `setAeaOrder` for every index it touches. It then calls `notifyDataSetChanged` and sends a `LevelInvalidate(0)` through the engine's command sender. Both subclasses override only `getAeaList`, `setAeaOrder` and `onCreate`, and they write the order through their `AhaSettings`. So anything that changes `aeaList` in place and reports each new index through `setAeaOrder` persists the same way a drag does.

What is missing is any bulk operation. An order the user wants, such as alphabetical, can only be reached through repeated single moves. An options menu entry is the natural place for it. `ListActivity` already has the menu callbacks, and the two subclasses do not override them, so adding them here gives both screens the feature at once.

Sorting in place with `Collections.sort` on `aeaList` keeps the shared-list contract. The adapter wraps that same object, so `notifyDataSetChanged` is enough to redraw. `Collections.sort` writes back through the list iterator's `set`, and the drop listener already relies on `aeaList.set`, so the list the subclasses return is modifiable. The alternative is to build a sorted copy and swap a new adapter in, but that would break the invariant the field comment describes. It would also leave `drop` editing a list the adapter no longer shows.

For the comparison I want `java.text.Collator.getInstance()` and not `String.compareTo`. The names come from installed apps and widgets and are shown to the user, so raw code-point order is wrong in obvious ways. With "alarm" and "Zoo", `compareTo` puts "Zoo" first because 'Z' (90) sorts before 'a' (97). A collator puts "alarm" first, and it also handles accented letters the way the locale expects. I wrap each name in `String.valueOf(...)`. That works whether `getName()` returns a `String` or some other `CharSequence`, which `setText` would accept equally, and a missing name becomes a comparable string instead of crashing the sort. I create the collator once per sort, inside the method, so no shared instance is used from more than one place.

Persisting is the next step. The drop listener saves only the indices it shifts, and I want the sort to be just as economical. I take a snapshot of the list before sorting, sort it, then walk the indices and call `setAeaOrder` only where the element at index `i` is no longer the same object as before. Identity comparison (`!=`) is deliberate here. It does not depend on how `Aea` defines equality, and the question is whether this slot now holds a different entry, not whether two entries look alike. If nothing moved, I skip the adapter refresh and the `LevelInvalidate`, so an already sorted list causes no writes and no command.

The tail of `drop` (refresh the adapter, send `LevelInvalidate(0)`) is exactly what the sort also needs after saving. I move it into one private helper that both call, together with the existing comment about the command going to the engine's command sender. The command, its argument and the point at which it is sent stay the same for drops.

Here is an example. The list is Weather, Calendar, Music at positions 0, 1, 2. Today the user would need one drag, which saves the shifted indices and sends its own invalidate. With the sort, the list becomes Calendar, Music, Weather. Every slot changed, so `setAeaOrder` runs for Calendar at 0, Music at 1 and Weather at 2. The adapter then refreshes once and one `LevelInvalidate(0)` goes out. A second example: Calendar, Music, Weather is already sorted. The snapshot matches element by element, no `setAeaOrder` call happens, and nothing is sent.

There are some edge cases. An empty list or a single entry cannot change, so the loop finds nothing and the sort does nothing. Two entries with the same name under the collator keep their current relative order, because `Collections.sort` is stable. The user's earlier arrangement of ties is preserved instead of being reshuffled. Rows are disabled in the adapter, but that has no effect on the options menu.

For the menu itself, I add a single item with a fixed id constant. `onCreateOptionsMenu` calls `super` first and returns true. `onOptionsItemSelected` handles only that id and defers to `super` for everything else, so any menu handling a subclass or the platform adds later still works. The label is a plain string in the call to `Menu.add`, since I am only touching this class and no string resource is defined for it.

A few comments need updating. The file header says the drop listener is the only thing rewriting the list. The field comment on `aeaList` mentions only edits made in `drop`. Both should also mention the name sort so they describe all the ways the list changes. The new code needs `Menu`, `MenuItem`, `Collator`, `ArrayList`, `Collections` and `Comparator` imported.

Nothing changes for callers. `getAeaList`, `setAeaOrder` and `getAhaEngine` keep their signatures, and the subclasses' `onCreate` overrides still call `super.onCreate` and get the same setup. A test should check several things. Sorting an unsorted list calls `setAeaOrder` only for positions whose entry changed, with the new index. It leaves `aeaList` in collator order, with "alarm" before "Zoo". It sends exactly one `LevelInvalidate`. An already sorted list produces no `setAeaOrder` calls and no command. Ties keep their prior order. A drag still saves the same indices and sends the same single command as before.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of Aea items that the user reorders by drag and drop on a TouchListView. Subclasses
- * supply the list and persist each new position. onCreate fetches the list once, wraps it in an
- * adapter and registers the drop listener. The listener rewrites that same list in place, saves
- * every shifted index through setAeaOrder, refreshes the adapter and sends a command.
+ * Shows a list of Aea items that the user reorders by drag and drop on a TouchListView, or sorts
+ * by name from the options menu. Subclasses supply the list and persist each new position.
+ * onCreate fetches the list once, wraps it in an adapter and registers the drop listener. Both the
+ * drop listener and the name sort rewrite that same list in place, save every moved index through
+ * setAeaOrder, refresh the adapter and send a command.
  */
 package com.sonyericsson.j2.preferences;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,10 @@
 import com.sonyericsson.j2.commands.LevelInvalidate;
 import com.sonyericsson.j2.content.Aea;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,10 +34,12 @@
  */
 public abstract class SortableAeaListActivity extends ListActivity {
 
+    private static final int MENU_SORT_BY_NAME = 1;
+
     private ArrayAdapter<Aea> adapter;
     /**
-     * This is the same list object the adapter wraps, so in-place edits made in drop appear after
-     * notifyDataSetChanged.
+     * This is the same list object the adapter wraps, so in-place edits made in drop or by the
+     * name sort appear after notifyDataSetChanged.
      */
     private List<Aea> aeaList;
 
@@ -60,10 +69,7 @@
             aeaList.set(to, movedAea);
             setAeaOrder(movedAea, to);
 
-            adapter.notifyDataSetChanged();
-            // Once the new order is stored, a LevelInvalidate command goes to the engine's command
-            // sender.
-            getAhaEngine().getCommandSender().sendCommand(new LevelInvalidate(0));
+            onOrderChanged();
         }
 
     };
@@ -82,6 +88,22 @@
         tlv.setDropListener(onDrop);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected AhaEngine getAhaEngine() {
         return ((Aha) getApplicationContext()).getAhaEngine();
     }
@@ -89,6 +111,42 @@
     protected abstract List<Aea> getAeaList();
 
     protected abstract void setAeaOrder(Aea aea, int order);
+
+    /**
+     * Sorts the list by name in the current locale and stores the position of every Aea that
+     * moved. Aeas with equal names keep their current relative order.
+     */
+    private void sortByName() {
+        List<Aea> before = new ArrayList<Aea>(aeaList);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(aeaList, new Comparator<Aea>() {
+            @Override
+            public int compare(Aea lhs, Aea rhs) {
+                return collator.compare(String.valueOf(lhs.getName()),
+                        String.valueOf(rhs.getName()));
+            }
+        });
+
+        boolean changed = false;
+        for (int i = 0; i < aeaList.size(); i++) {
+            Aea aea = aeaList.get(i);
+            if (aea != before.get(i)) {
+                setAeaOrder(aea, i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            onOrderChanged();
+        }
+    }
+
+    private void onOrderChanged() {
+        adapter.notifyDataSetChanged();
+        // Once the new order is stored, a LevelInvalidate command goes to the engine's command
+        // sender.
+        getAhaEngine().getCommandSender().sendCommand(new LevelInvalidate(0));
+    }
 
     class AeaAdapter extends ArrayAdapter<Aea> {
         public AeaAdapter(List<Aea> aeaList) {
